Every language-code test for file names converts from pl_PL to de_CH, and never the other way. The two halves of pl_PL spell the same letters, so a mix-up between the language and country part of the source code could slip through unnoticed. Several tests also overwrite a shared file name while others silently depend on its starting value, so their input is hard to see. Please have every existing case cover the opposite direction as well, with each test showing its own input and expected name. No current check may be lost.

The tests treat pl_PL as the source code and de_CH as the target code everywhere, because both are held in fields named by role, sourceLangCode and targetLangCode. No test calls DefinableTargetLanguageExtension with the roles swapped. The suite therefore says a lot about leaving Polish for Swiss German and nothing about the way back.

That matters more than it would for most pairs of codes. The language half and the country half of pl_PL are pl and PL, the same two letters in different case. The halves of de_CH are de and CH, with no letters in common. As long as pl_PL is the only source, a test cannot tell which half of the source code is being used if case is normalised anywhere along the way.

The short-code case shows it best. Today it passes true, fileName_pl.txt, pl_PL and de_CH, and expects fileName_de.txt. Suppose the production code took the country half of the source by mistake and lower-cased it. It would still look for pl, still find it, and the test would still pass. The expectation pins the target half properly, since de and ch differ, but it leaves the source half open.

With the roles swapped, the input is fileName_de.txt with de_CH as source and pl_PL as target, and the expected name is fileName_pl.txt. The same mistake would now look for ch, not find it, and probably append the target code instead, giving something like fileName_de_pl.txt. The comparison would fail at once. That is the gap I want closed, and it needs no new rule about file names, only the existing rule applied to the other code.

The second problem is how the tests get their input. sourceFileName is an instance field with the initial value fileName_pl_PL.txt, and most tests assign a new name to it before the call. addOrUpdateLanguageCodeToFileNameTest and isShortLanguageCode do not, so their input is only visible at the top of the class. The separator test for underscores assigns the very value the field already has. JUnit's fresh instance per test keeps this correct, but a reader needs that explanation to trust it. targetFileName has a similar effect on the expectation side.

Adding a second direction on top of that field would make things worse, because each test would have to assign it twice and keep two actual values apart. So I deal with both together. The codes become constants named by language, POLISH and SWISS_GERMAN, since neither is always the source any more. The file names become literals at the point of use, and the two mutable fields go away.

For the calls themselves I want two small helpers, toGerman and toPolish, each taking the boolean and the file name and fixing the order of the codes. An assertion then reads as expected name, direction, input, all on one line. I considered a single helper that takes both codes as parameters, but then every assertion repeats them, and a swapped pair is exactly the kind of slip that is hard to spot in a test. With named directions the order of the codes is decided in one place each.

A parameterized runner is the other obvious route. It would turn the cases into rows of a table, and the short comments that explain why a case exists would lose their natural place. The test names would go too, and those names are useful when something fails. Two assertions under the existing method name keep both. The cost is that a failure in the first direction hides the second until it is fixed, which I find acceptable for assertions this small.

The separator tests get their own helper, assertSeparator, because they strip the extension with FileExtensionsUtils.removeOneExtension before calling prepareTaretLanguageCodeToFileName. That method name is spelled this way in the production class, so I keep it. Underscore and dash are each checked for both codes: fileName_de_CH.txt with de_CH should give the underscore, and fileName-de-CH.txt with the same underscore-joined code should give the dash.

Most mirrored names follow by exchanging the codes. fileName_pl_PL.txt, already carrying the target when going to Polish, should come back unchanged. The name with a space before the extension becomes fileName_de_CH .txt and should lose the space on the way to fileName_pl_PL.txt. de_CH.txt on its own should become pl_PL.txt. de.txt does not match the full source code, so it should become de_pl_PL.txt, just as pl.txt becomes pl_de_CH.txt.

One case cannot be mirrored by swapping codes alone. Code.txt is there because the name ends in the letters of the short target code without carrying a code. Going to Polish, the name has to end in pl, so I use Tmpl.txt and expect Tmpl_pl.txt. Keeping Code.txt for that direction would put the letters of the source at the end of the name, which is a different question with an answer the present tests do not settle, and I would rather not invent one here.

For isShortLanguageCode I keep the existing false expectation and add the same one for fileName_de_CH.txt with the codes exchanged. A true result is never asserted, and I leave that alone deliberately: the present lines only fix the answer for a name holding the full code, and the rest would need a look at the production method first.

Every existing input and expected value stays, only written as a literal where it is used, so no check is weakened. The comment at the top has to change, because it describes the reassigned field and a single direction. The note about the underscore-joined pl_PL and the one about the initial name need rewording for the same reason. The class keeps its name, so AllTests, which refers to it by class, still works.

The mirrored expectations rest on the assumption that the production code treats both codes by the same rules and has nothing special for Polish or German. That is probably so, given that the codes are plain arguments, but it still has to be checked by running the class. If one of the new assertions fails, it points at a real asymmetry, and the fix belongs in the production code and not in the expected name.

@@ -1,9 +1,9 @@
 /*
  * Unit tests that pin down how DefinableTargetLanguageExtension finds the separator in a file name
- * and swaps or appends a language code. Each test passes a file name and the pl_PL and de_CH
- * codes, then compares the returned string with a literal expectation. JUnit creates a fresh
- * instance for each test method, so a test that reassigns sourceFileName does not affect the
- * others. Tests that leave it alone use its initial value.
+ * and swaps or appends a language code. Each case runs from pl_PL to de_CH and, mirrored, from
+ * de_CH to pl_PL, and compares the result with a literal expectation. The halves of pl_PL differ
+ * only in case while those of de_CH spell different letters, so the mirrored direction is the one
+ * that shows which half of the source code is used.
  */
 package com.calrario.common.locale;
 
@@ -14,33 +14,22 @@
 
 public class DefinableTargetLanguageExtensionTest {
 
-    /**
-     * Tests that do not reassign this rely on its initial value, which has the source code pl_PL
-     * right before the extension.
-     */
-    private String sourceFileName = "fileName_pl_PL.txt";
-    private String targetFileName = "fileName_de_CH.txt";
-
-    private final String sourceLangCode = "pl_PL";
-    private final String targetLangCode = "de_CH";
+    // Each code is the source in one direction and the target in the other.
+    private static final String POLISH = "pl_PL";
+    private static final String SWISS_GERMAN = "de_CH";
 
     private static final String UNDERSCORE = "_";
     private static final String DASH = "-";
 
 
     /**
-     * Once removeOneExtension strips .txt, the name ends in the underscore-joined pl_PL, so the
+     * Once removeOneExtension strips .txt, the name ends in the underscore-joined code, so the
      * underscore is expected as the separator.
      */
     @Test
     public void prepareTargetLanguageCodeToFileNameTest_WithUnderScore() {
-        sourceFileName = "fileName_pl_PL.txt";
-        String targetFileNameWithoutExtension = FileExtensionsUtils.removeOneExtension(sourceFileName);
-
-        String separateCharInFileName = DefinableTargetLanguageExtension.prepareTaretLanguageCodeToFileName(
-                targetFileNameWithoutExtension, sourceLangCode);
-
-        Assert.assertEquals(UNDERSCORE, separateCharInFileName);
+        assertSeparator(UNDERSCORE, "fileName_pl_PL.txt", POLISH);
+        assertSeparator(UNDERSCORE, "fileName_de_CH.txt", SWISS_GERMAN);
     }
 
 
@@ -48,22 +37,15 @@
     public void prepareTargetLanguageCodeToFileNameTest_WithDash() {
         // The same name written with dashes is expected to give the dash as separator, even though
         // the language code passed in still uses an underscore.
-        sourceFileName = "fileName-pl-PL.txt";
-        String targetFileNameWithoutExtension = FileExtensionsUtils.removeOneExtension(sourceFileName);
-
-        String separateCharInFileName = DefinableTargetLanguageExtension.prepareTaretLanguageCodeToFileName(
-                targetFileNameWithoutExtension, sourceLangCode);
-
-        Assert.assertEquals(DASH, separateCharInFileName);
+        assertSeparator(DASH, "fileName-pl-PL.txt", POLISH);
+        assertSeparator(DASH, "fileName-de-CH.txt", SWISS_GERMAN);
     }
 
 
     @Test
     public void addOrUpdateLanguageCodeToFileNameTest() {
-        String expectedFileName = "fileName_de_CH.txt";
-        String actualFileName = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(false, sourceFileName, sourceLangCode,
-                targetLangCode);
-        Assert.assertEquals(expectedFileName, actualFileName);
+        Assert.assertEquals("fileName_de_CH.txt", toGerman(false, "fileName_pl_PL.txt"));
+        Assert.assertEquals("fileName_pl_PL.txt", toPolish(false, "fileName_de_CH.txt"));
     }
 
 
@@ -71,32 +53,23 @@
     public void addOrUpdateLanguageCodeToFileName_WithoutCorrectLanguage() {
         // The name already carries the target code instead of the source code, and the expected
         // result is that name unchanged.
-        sourceFileName = "fileName_de_CH.txt";
-        String actualFilename = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(false, sourceFileName, sourceLangCode,
-                targetLangCode);
-
-        Assert.assertEquals(targetFileName, actualFilename);
+        Assert.assertEquals("fileName_de_CH.txt", toGerman(false, "fileName_de_CH.txt"));
+        Assert.assertEquals("fileName_pl_PL.txt", toPolish(false, "fileName_pl_PL.txt"));
     }
 
     @Test
     public void addOrUpdateLanguageCodeToFileName_LastCharInSeparateCharEmpty() {
         // The space before the extension is expected to be dropped, so the result matches the one
         // for a name without the space.
-        sourceFileName = "fileName_pl_PL .txt";
-        String actualFilename = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(false, sourceFileName, sourceLangCode,
-                targetLangCode);
-
-        Assert.assertEquals(targetFileName, actualFilename);
+        Assert.assertEquals("fileName_de_CH.txt", toGerman(false, "fileName_pl_PL .txt"));
+        Assert.assertEquals("fileName_pl_PL.txt", toPolish(false, "fileName_de_CH .txt"));
     }
 
 
     @Test
     public void addOrUpdateLanguageCodeToFileName_EmptySeparateChar() {
-        sourceFileName = "pl_PL.txt";
-        String actualFileName = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(false, sourceFileName, sourceLangCode,
-                targetLangCode);
-
-        Assert.assertEquals("de_CH.txt", actualFileName);
+        Assert.assertEquals("de_CH.txt", toGerman(false, "pl_PL.txt"));
+        Assert.assertEquals("pl_PL.txt", toPolish(false, "de_CH.txt"));
     }
 
 
@@ -104,11 +77,8 @@
     public void addOrUpdateLanguageCodeToFileName_EmptySeparateChar2() {
         // pl on its own does not match the full source code pl_PL, so the target code is expected
         // to be appended with an underscore, giving pl_de_CH.txt.
-        sourceFileName = "pl.txt";
-        String actualFileName = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(false, sourceFileName, sourceLangCode,
-                targetLangCode);
-
-        Assert.assertEquals("pl_de_CH.txt", actualFileName);
+        Assert.assertEquals("pl_de_CH.txt", toGerman(false, "pl.txt"));
+        Assert.assertEquals("de_pl_PL.txt", toPolish(false, "de.txt"));
     }
 
 
@@ -116,28 +86,39 @@
     public void addOrUpdateLanguageCodeToFileName_ShortLanguageCode() {
         // With the first argument true, only the two-letter language parts are swapped, so
         // fileName_pl becomes fileName_de.
-        sourceFileName = "fileName_pl.txt";
-        String actualFileName = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(true, sourceFileName, sourceLangCode,
-                targetLangCode);
-        Assert.assertEquals("fileName_de.txt", actualFileName);
+        Assert.assertEquals("fileName_de.txt", toGerman(true, "fileName_pl.txt"));
+        Assert.assertEquals("fileName_pl.txt", toPolish(true, "fileName_de.txt"));
     }
 
 
     @Test
     public void addOrUpdateLanguageCodeToFileName_ShortLanguageCodeLettersInName() {
         // Code ends in the letters de but carries no language code, so _de is expected to be
-        // appended instead of the name being taken as already German.
-        String actualFileName = DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(true, "Code.txt", sourceLangCode,
-                targetLangCode);
-        Assert.assertEquals("Code_de.txt", actualFileName);
+        // appended instead of the name being taken as already German. Tmpl does the same for pl.
+        Assert.assertEquals("Code_de.txt", toGerman(true, "Code.txt"));
+        Assert.assertEquals("Tmpl_pl.txt", toPolish(true, "Tmpl.txt"));
     }
 
 
     @Test
     public void isShortLanguageCode() {
-        // The initial name fileName_pl_PL.txt holds the full code, so the short-code check is
-        // expected to return false.
-        boolean isShortLanguageCode = DefinableTargetLanguageExtension.isShortLanguageCode(sourceFileName, sourceLangCode, targetLangCode);
-        Assert.assertFalse(isShortLanguageCode);
+        // Both names hold the full source code, so the short-code check is expected to return false.
+        Assert.assertFalse(DefinableTargetLanguageExtension.isShortLanguageCode("fileName_pl_PL.txt", POLISH, SWISS_GERMAN));
+        Assert.assertFalse(DefinableTargetLanguageExtension.isShortLanguageCode("fileName_de_CH.txt", SWISS_GERMAN, POLISH));
+    }
+
+
+    private static void assertSeparator(String expectedSeparator, String fileName, String langCode) {
+        String fileNameWithoutExtension = FileExtensionsUtils.removeOneExtension(fileName);
+        Assert.assertEquals(expectedSeparator,
+                DefinableTargetLanguageExtension.prepareTaretLanguageCodeToFileName(fileNameWithoutExtension, langCode));
+    }
+
+    private static String toGerman(boolean shortCode, String fileName) {
+        return DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(shortCode, fileName, POLISH, SWISS_GERMAN);
+    }
+
+    private static String toPolish(boolean shortCode, String fileName) {
+        return DefinableTargetLanguageExtension.addOrUpdateLanguageCodeToFileName(shortCode, fileName, SWISS_GERMAN, POLISH);
     }
 }
